The user element's three attributes are each tied to an OfficeUser property twice: once in the reading code and again, independently, in the writing code. The header comment promises that writing is the reverse of reading, but nothing in the code holds the two sides together, so a change to one can silently lose or misplace user data on a round trip. State the pairing once and have both directions follow it. Documents must read and write exactly as they do now, including attribute order, the handling of absent values and the effect of enabled.

The header comment describes a single mapping, identifier to name, personal name to userName and unit name to organization, and says that writing runs it in reverse. The code does not have a single mapping. startElement spells it out as three lookups with three setters, and writeIndent spells it out again as three getters with three attribute writes. The agreement between them is a matter of two hand-written sequences happening to match.

That matters here because two of the property names invite confusion. The attribute held in nameTag goes to userName, not to name, while name takes the identifier. Someone touching one side could easily pair nameTag with setName, and it would compile, since the values are all handled as strings. The result would be a user whose identifier and personal name drift when a document is read and saved again, with no error anywhere.

I want the pairing to exist as one thing that both directions consult. A private enum nested in the handler suits this: each constant carries its attribute name and knows how to get and set its own property. Adding a fourth attribute later then means adding a constant with both accessors, and because the accessors are abstract, the compiler refuses a constant that can be read but not written. The header comment should say where the mapping lives, so the prose and the code point at the same place.

There are lighter options. Two small helpers, one that reads an attribute if present and one that writes it if wanted, would shorten the null checks but leave the attribute names paired with properties in two places, which is the actual problem. Looking the accessors up by reflection from property names would give one table but trade compile-time checking for strings. Constant-specific methods cost a few more lines and keep the calls to OfficeUser ordinary and checked.

Take an element that carries only 版:姓名="editor". Today the identifier lookup gives null and is skipped, setUserName receives "editor", and the unit-name lookup gives null and is skipped. With the loop, the same three lookups happen in the same order, only the second finds a value, and it again goes to setUserName. The other two properties keep whatever they held, which the existing comment about absent attributes already promises and which matters when the target is the current user.

For writing, take a user with userName "editor" and null for the other two. With enabled false, the present conditions emit only 版:姓名; with enabled true, all three attributes are passed to writeStringAttr, two of them with a null value. The loop applies the same test, value non-null or enabled, and passes the same arguments, so both cases come out alike. The one internal difference is that each getter is called once and its result reused, instead of being called a second time for the write. I expect these are plain getters, so that should make no difference.

Order needs care, because the constants' declaration order becomes the output order. They have to stand as identifier, personal name, unit name, which is the sequence writeIndent uses now. I will note that on the enum, since reordering constants otherwise looks harmless. The uof:attrList value is written from its own constant and stays as it is; it probably names the same attributes by hand, so anyone extending the mapping still has to check it.

The null-user behaviour also stays put. On reading, the fallback to OfficeUser.getCurrentUser() runs before any attribute is applied, and UserSetHandler relies on that path when it builds the handler with null and calls startElement. On writing, a null user still fails at the first getter, after the two uof attributes have been written, so the comment saying writeIndent dereferences user remains true. The public constants nameTag and unitNameTag keep their names and values, and the enum stays private, so callers see nothing new.

A test should pin the pairing itself by giving the three attributes three different values, reading them into a user and checking each property separately; identical values would hide a swap. A second should write that user and check both the pairs and their order. Beyond that, I would cover an element with one attribute missing against a user that already has values, and a partly null user written with enabled off and then on. All of these should hold before the rewrite as well as after it, which makes them a fair check that behaviour is preserved.

@@ -3,7 +3,8 @@
  * goes to name, the personal-name attribute to userName and the unit-name attribute to
  * organization. When the handler is built with a null user, the values go onto the object returned
  * by OfficeUser.getCurrentUser(). On writing, the same mapping runs in reverse, and each attribute
- * appears only when its value is non-null or enabled is set.
+ * appears only when its value is non-null or enabled is set. UserAttr holds the mapping, and both
+ * directions walk it.
  */
 package ralleza.office.io.edf.drawing;
 
@@ -22,6 +23,32 @@
 	
 	public static final String nameTag = "版:姓名";
 	public static final String unitNameTag = "版:单位名称";
+	
+	// Pairs each attribute with the user property it carries. Declaration order is the written order.
+	private enum UserAttr {
+		NAME(identifierAttr) {
+			String get(OfficeUser user) { return user.getName(); }
+			void set(OfficeUser user, String value) { user.setName(value); }
+		},
+		USER_NAME(nameTag) {
+			String get(OfficeUser user) { return user.getUserName(); }
+			void set(OfficeUser user, String value) { user.setUserName(value); }
+		},
+		ORGANIZATION(unitNameTag) {
+			String get(OfficeUser user) { return user.getOrganization(); }
+			void set(OfficeUser user, String value) { user.setOrganization(value); }
+		};
+		
+		final String attrName;
+		
+		UserAttr(String attrName) {
+			this.attrName = attrName;
+		}
+		
+		abstract String get(OfficeUser user);
+		
+		abstract void set(OfficeUser user, String value);
+	}
 	
 	private OfficeUser user;
 
@@ -45,17 +72,11 @@
         		user = OfficeUser.getCurrentUser();
         	
         	// Absent attributes leave the user's existing values in place.
-        	String value = attributes.getValue(identifierAttr);
-        	if(value!=null)
-        		user.setName(value);
-        	
-        	value = attributes.getValue(nameTag);
-        	if(value!=null)
-        		user.setUserName(value);
-        	
-        	value = attributes.getValue(unitNameTag);
-        	if(value!=null)
-        		user.setOrganization(value);
+        	for(UserAttr attr : UserAttr.values()){
+        		String value = attributes.getValue(attr.attrName);
+        		if(value!=null)
+        			attr.set(user, value);
+        	}
         }
     }
     
@@ -66,14 +87,11 @@
     	writeStringAttr(writer, "uof:attrList", userAttrList);
 
     	// writeIndent dereferences user, so it needs a non-null one.
-    	if(user.getName()!=null || enabled)
-    		writeStringAttr(writer, identifierAttr, user.getName());
-    	
-    	if(user.getUserName()!=null || enabled)
-    		writeStringAttr(writer, nameTag, user.getUserName());
-
-    	if(user.getOrganization()!=null || enabled)
-    		writeStringAttr(writer, unitNameTag, user.getOrganization());
+    	for(UserAttr attr : UserAttr.values()){
+    		String value = attr.get(user);
+    		if(value!=null || enabled)
+    			writeStringAttr(writer, attr.attrName, value);
+    	}
     	writeEmpty(writer, nIndent);
     }
 }
